The navigation dialog lists its destinations as equals and gives no hint of which one the user is already looking at. Choosing that one sends the target fragment a full navigation result for a screen that is already open. A caller opening the dialog should be able to say which destination is on display. That row should then stand out with a bold title, and choosing it should simply close the dialog, with no result sent to the target. Callers that name no destination must get exactly the list and results they get today.

The dialog knows very little about its context when it opens. The only thing newInstance puts into the arguments is the boolean under "speakers_available", so by the time the list appears nothing in the fragment can tell which destination the user came from. Every row is therefore treated alike, both in how it looks and in what happens when it is tapped.

That has two effects. The user gets no orientation from a list whose whole purpose is to say where one can go. And a tap on the place one is already in goes through the same path as any other: the class comment says the item's resource id goes to the target fragment's onActivityResult with result code 3, and then the dialog dismisses. What the target does with it is its own affair, but it probably opens the destination again, which is wasted work at best.

The missing fact has to come from the caller, because only the caller knows what is on display. I could try to work it out inside the dialog by looking at the target fragment or the activity, but that would tie a simple list to the screens that open it. A value in the arguments fits how the speaker flag already travels, and since a fragment's arguments are kept with it, the marking also survives the dialog being recreated after a rotation.

For the value itself I want the item's resource id rather than its list position. The comment in the click handler already draws that line: the extra carries the R.id value, not the position. Which positions are filled also varies with what is available, since the cast entry closes out two nested blocks and is evidently conditional. An id names the same destination whatever rows surround it, and it is the same currency the caller already receives in results.

The existing entry point has to stay as it is. PlaybackFragment and SpeakerListFragment both call newInstance(hasSpeakers()), and they must compile and behave as before. So the one-argument form stays and hands on View.NO_ID, and a two-argument form carries the id. View.NO_ID is the platform's own marker for the absence of an id, its value is -1, and no generated resource id equals it, so I need no marker of my own. Whether either fragment has a destination worth passing still has to be checked separately.

NavigationAdapter is a public class with a public constructor, so I treat it with the same care. The constructor taking a context and the items remains and means that no row is current; a second one takes the id as well. The comparison lives in the adapter as isCurrentItem, because the adapter owns the items and both the row drawing and the click handler need the same answer. Two separate comparisons could drift apart.

The delicate part is the bold title. The present getView inflates a row only when convertView is null and otherwise reuses the old view as it is. If I simply made the title bold whenever the row is current, a recycled view could carry the bold face to some other destination. Resetting the typeface on every call looks like the obvious cure, but it has a trap: calling setTypeface with the view's present typeface and the normal style does not take the bold away, because the platform then applies the typeface it was given, which is already the bold one.

Passing a null typeface with the normal style would clear it, yet it would also throw away any font the row layout chooses, and that would change the look for callers who never asked for a marking. Instead I give the current row its own view type. The list recycles views only within a type, so a view made bold at inflation only ever comes back for the current row, and a plain one is never touched at all. The bold style is derived from whatever typeface the inflated title already has, so the layout's font family is kept.

The alternative of a single-choice ListView with a checked item is tempting because the platform offers it. It shows itself through the activated state of the row view, though, which is only visible if the row background reacts to that state, and I would have to check the layout and probably add a drawable. It also changes the checked row on each tap. A bold title needs no new resource and stays within this class.

Take a caller that uses newInstance(true). Today the arguments hold "speakers_available" as true and nothing else. Afterwards they also hold "current_item_id" as -1. No item matches -1, so isCurrentItem is false for every position, getItemViewType returns 0 throughout, no typeface is set, and the click handler falls through to the code that builds the Intent. The type count is now 2 where the base adapter reports 1, which only means that the list keeps one extra, empty recycling pool.

Now take a caller that is showing the cast services and wants to say so. Today there is no way to express it, and a tap on that row builds an Intent whose "navigation_drawer_item_position" extra is R.id.nav_google_cast_services. With newInstance(true, R.id.nav_google_cast_services), and provided the cast entry is in the list, that row gets type 1 and a bold title while the others get type 0. A tap on it calls dismiss and returns before any Intent exists; a tap on another row still sends that row's id.

An id that matches nothing in the list is not an error. If the caller names the cast services but the entry is left out this time, no row is marked and every tap sends a result, exactly as with no id at all. That seems right to me, since the dialog should not invent a row or guess a neighbour. Reading the argument with View.NO_ID as its default covers a bundle without the key in the same way.

The silent close is something a caller has to know about, so the comment on the two-argument form says that no result reaches the target in that case. A caller that passes an id and waits for a result on every tap would be surprised otherwise. The class comment also says that choosing an item sends its id, which is no longer true of every row, so it has to mention the exception. The marking is purely visual; a spoken hint for screen readers would need a translated text and is better treated on its own.

A test should pin down the adapter first: with an id that matches one item, exactly that position reports type 1 and isCurrentItem true, and with the two-argument constructor every position reports type 0. Next, a fresh view for the current position should have a bold title and a fresh view for another should not. For the dialog, a click on the current row should dismiss with no call to the target, while a click on any other row should deliver that item's id with result code 3. Finally, newInstance with only the boolean should deliver a result for every row.

@@ -1,15 +1,18 @@
 /*
  * Dialog that lists navigation destinations. Choosing one sends the item's resource id to the
  * target fragment's onActivityResult with result code 3 under "navigation_drawer_item_position",
- * then dismisses. onCreate builds the items from the "speakers_available" argument set by
- * newInstance, and createDialog attaches the resulting adapter to the list. The adapter is
- * therefore built in onCreate before the dialog view uses it.
+ * then dismisses. A caller may also name the destination that is already on display: the title of
+ * its row is then bold, and choosing it dismisses without sending a result. onCreate builds the
+ * items from the "speakers_available" argument set by newInstance, and createDialog attaches the
+ * resulting adapter to the list. The adapter is therefore built in onCreate before the dialog view
+ * uses it.
  */
 package com.lge.media.musicflow.navigation;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -32,10 +35,19 @@
 
   private NavigationAdapter adapter;
 
+  // Marks no destination as the one on display, so every row sends a result.
   public static NavigationDialog newInstance(boolean hasSpeaker) {
+    return newInstance(hasSpeaker, View.NO_ID);
+  }
+
+  // currentItemId is the R.id value of the destination on display, the same kind of value that the
+  // result carries. Its row gets a bold title, and choosing it closes the dialog without any result
+  // for the target fragment. An id that is not in the list, such as View.NO_ID, marks no row.
+  public static NavigationDialog newInstance(boolean hasSpeaker, int currentItemId) {
     NavigationDialog fragment = new NavigationDialog();
     Bundle args = new Bundle();
     args.putBoolean("speakers_available", hasSpeaker);
+    args.putInt("current_item_id", currentItemId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -53,6 +65,12 @@
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          // The destination on display needs no navigation, so the target gets no result for it.
+          if (adapter.isCurrentItem(position)) {
+            dismiss();
+            return;
+          }
+
           // The extra carries the item's R.id value, not the list position that getItemId returns.
           NavigationItem item = (NavigationItem) adapter.getItem(position);
           Intent data = new Intent();
@@ -99,17 +117,36 @@
                 R.drawable.ic_navi_item_google_cast, R.id.nav_google_cast_services));
       }
     }
-    adapter = new NavigationAdapter(getActivity(), naviItem);
+
+    // The current destination may be missing from the items above, in which case no row is marked.
+    int currentItemId = getArguments().getInt("current_item_id", View.NO_ID);
+    adapter = new NavigationAdapter(getActivity(), naviItem, currentItemId);
   }
 
   public class NavigationAdapter extends BaseAdapter {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_CURRENT_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private ArrayList<NavigationItem> items;
-
+    private int currentItemId;
+
+    // Marks no row as the current destination.
     public NavigationAdapter(Context context, ArrayList<NavigationItem> items) {
+      this(context, items, View.NO_ID);
+    }
+
+    public NavigationAdapter(Context context, ArrayList<NavigationItem> items, int currentItemId) {
       this.context = context;
       this.items = items;
+      this.currentItemId = currentItemId;
+    }
+
+    // Compares resource ids, since positions depend on which items are available.
+    public boolean isCurrentItem(int position) {
+      return items.get(position).getId() == currentItemId;
     }
 
     @Override
@@ -129,11 +166,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+      return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      // The current row has a type of its own, so its bold view is never recycled for another row.
+      return isCurrentItem(position) ? TYPE_CURRENT_ITEM : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // A recycled row view is reused as it is; only a fresh one is inflated.
+      // A recycled row view is reused as it is; only a fresh one is inflated. Views are recycled
+      // within one type only, so the typeface chosen at inflation always suits the row.
       if (convertView == null) {
         LayoutInflater li = LayoutInflater.from(context);
         convertView = li.inflate(R.layout.item_navigation_dialog, parent, false);
+        if (isCurrentItem(position)) {
+          TextView currentTitle = (TextView) convertView.findViewById(R.id.navi_item_title);
+          currentTitle.setTypeface(currentTitle.getTypeface(), Typeface.BOLD);
+        }
       }
 
       ImageView imgIcon = (ImageView) convertView.findViewById(R.id.navi_item_icon);
